After stopActivityTransitionTimer returns, wasInBackground can still turn true. This happens when the timer was started twice before the stop, or when the timer fires just as it is being stopped. An activity then treats the user as having been away when they were not. Once stopped, the flag should stay false until a later start runs its full time; starting again should restart the wait.

startActivityTransitionTimer overwrites both fields with a fresh Timer and TimerTask and never looks at what they held before. If a start follows another start with no stop between them, the first pair is still scheduled but nothing refers to it any more. stopActivityTransitionTimer cancels only what the fields hold, so it reaches the second pair alone. The first task later runs and sets wasInBackground to true, although the stop has already set it to false. BaseActivity acts on that flag, so a stale true there is a wrong answer about the user, and it persists until the next stop.

Take a start at 0 ms, another at 60000 ms and a stop at 120000 ms. Today the flag is false after the stop, then becomes true at about 300000 ms, when the forgotten first task fires. With the new behaviour the second start cancels the first pair, the stop cancels the second, and the flag stays false. If the stop never comes, the flag currently turns true at about 300000 ms, counted from the first start; afterwards it does so at about 360000 ms, counted from the latest one. That shift is visible to a caller, and it matches what the method's comment promises for each call.

There is a second, narrower hole with a single start. TimerTask.cancel does not interrupt a run that has already begun. The timer thread can enter run, the stopping thread can then cancel and write false, and the task can write true last. Cancelling more thoroughly cannot close this, so the task has to check whether it is still the current one, and that check and the write must be atomic with respect to a stop. I make start and stop synchronized on the application and take the same lock inside run. Holding it is cheap, because only cancels, object creation, a schedule call and a few field reads and writes happen under it.

For the check to work, stopping must forget the task as well as cancel it, so the shared cancelling step sets both fields to null. I considered having start simply call stop, but that would also clear wasInBackground, and a second start after the five minutes have passed would then erase a true value that nobody has read yet. Today a start leaves the flag alone, so I keep the cancelling separate and let only stop reset it. The null checks stay, so a stop before any start still just writes false.

A test should start twice, stop once, let more than 300000 ms pass and expect false. Another should start twice without a stop and expect the flag to turn true only after the wait counted from the second start. The race is hard to provoke reliably, so there I rely on the lock and the identity check. java.util.Timer uses real time, so such tests probably need some way to shorten the delay.

@@ -69,14 +69,21 @@
     }
 
     /**
-     * Builds a new Timer and task on each call; if stop is not called within 300000 ms, the task
-     * sets wasInBackground to true.
+     * Builds a new Timer and task on each call, replacing any that are still pending; if stop is
+     * not called within 300000 ms of the latest start, the task sets wasInBackground to true.
      */
-    public void startActivityTransitionTimer() {
+    public synchronized void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                Application.this.wasInBackground = true;
+                synchronized (Application.this) {
+                    // cancel() does not interrupt a run that has already begun, so a task that
+                    // was stopped or replaced meanwhile must not touch the flag.
+                    if (Application.this.mActivityTransitionTimerTask == this) {
+                        Application.this.wasInBackground = true;
+                    }
+                }
             }
         };
 
@@ -85,18 +92,26 @@
     }
 
     /**
-     * The null checks allow this to be called before any start. Cancelling the Timer also ends its
-     * thread. The flag is reset even if the task never ran.
+     * May be called before any start. The flag is reset even if the task never ran.
      */
-    public void stopActivityTransitionTimer() {
+    public synchronized void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+        this.wasInBackground = false;
+    }
+
+    /**
+     * Cancels and forgets the pending Timer and task, if any, leaving the flag alone. Cancelling
+     * the Timer also ends its thread. Call only while holding the lock on this object.
+     */
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
         }
-
-        this.wasInBackground = false;
     }
 }
